In the first-run consent dialog, the user agreement and the privacy policy are each named twice, but only the first mention of each can be tapped. The second pair sits in the clause that asks the user to agree, looks like plain text and does nothing. The working links also depend on hand-counted character positions, so any rewording earlier in the sentence silently puts them on the wrong words. Every mention of either title should be a link that opens the matching document, and links should stay on their titles when the wording changes. The text, link styling and callbacks stay as they are.

The dialog builds one long sentence in a SpannableStringBuilder and then lays two ClickableSpan objects over it by number: 60 to 66 for the user agreement title and 67 to 73 for the privacy policy title. Counting through the string confirms that both ranges are right today. The trouble is that the sentence names both documents a second time, in the clause saying that whoever agrees to them should press the agree button, and nothing is attached there. The comment above the first span even says that only the first occurrences are linked.

That second pair is the one that matters most to a reader. It stands right where the decision is asked for, it has the same brackets and the same words as the coloured pair, and yet it is drawn as ordinary text and ignores a tap. Someone who reads to the end and then wants to open a document has to work out that the same words further up behave differently. For a consent text I want both places to work.

The cause is the way positions are expressed. Each link is a literal pair of numbers, so adding the missing ones in the same style would mean two more pairs, 100 to 106 and 107 to 113, and two more copies of the anonymous class. That would close the visible gap and double the weakness behind it, because all four pairs would then depend on nobody ever touching the words before them. The second comment already warns that earlier changes to the text shift both ranges.

A concrete case shows how quietly this goes wrong. Suppose the app name near the start of the sentence becomes three characters shorter. The first title then begins at 57, but the present code still colours 60 to 66, which is the tail of 《用户协议》, the 和 after it and the first two characters of the next title. The range 67 to 73 falls on the end of 《隐私政策》, the comma and two characters of the following clause. Nothing throws, since both ranges are still inside the text, so the only symptom is a badly placed link.

So I want the positions to come from the text itself. The two titles become constants, brackets included, and a small helper, linkMentions, searches the finished builder for a title and attaches a link to each match until there are none left. With the current wording the search for the user agreement finds 60 to 66 and then 100 to 106, and the search for the privacy policy finds 67 to 73 and then 107 to 113. The first pair on each side equals what the literals give now, so the existing links do not move. With the shortened name all four simply slide three places to the left.

I considered assembling the sentence from pieces and recording the length before and after each title is appended. That also removes the literals, but it chops a legal text into fragments that are harder to proofread, and it still needs one call per mention, so a mention added later could be forgotten. A regular expression matching anything in 《》 would be shorter, but it would also catch any other bracketed title that might be added some day, and then the code would have to decide which callback it belongs to. Searching for two exact titles keeps that mapping explicit.

Each match needs a ClickableSpan of its own. Setting the same span object on a builder a second time moves it to the new range instead of covering both, so one shared object per title would leave only the last mention linked. That is easy to trip over when tidying the loop later, which is why I put a comment on the helper. The search resumes at the end of the match just handled, so the loop always advances and a title cannot be matched inside itself.

The click action goes in as a Runnable, and each of the two lambdas keeps the null check on callBack that the spans have now. The time at which the field is read matters here. SplashActivity constructs the dialog first and calls setCallBack on it afterwards, so while the constructor runs the field is still null. Because the lambdas read it when the user taps and not when the link is made, the callback supplied later is the one that gets called, just as today.

Drawing stays as it is: the same main_color looked up through the context passed to the constructor, at draw time, and the underline switched off. Since both titles now share one anonymous class, that styling lives in a single place and the two documents cannot drift apart in appearance. The bare 0 given as the span flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says what is meant. The flag only matters when text is inserted at the edge of a span, and here the sentence is complete before any link is attached, so it makes no visible difference.

What a caller sees is small. CallBack keeps its four methods with the same signatures, and onUserClick and onPrivacyClick now also fire for the second mention. I note that beside the two methods, since their names alone do not tell. The file header speaks of two linked titles, so it has to say that every mention is linked. The start-up test that only asks whether the showing dialog is a PrivacyStartDialog does not depend on any of this.

One edge remains: if somebody renames a document in the sentence but not in the constant, the search finds nothing and that document has no link at all. This is still a silent failure, though a cleaner one than a link over half a word, and having the titles as named constants directly above the callback field makes the pairing easier to spot. I do not want the dialog to throw at first launch over it; a test is the better guard.

Such a test should construct the dialog, take the text of tv_content as a Spanned and collect its ClickableSpan objects. It should expect four of them and check that the characters under each are exactly one of the two titles, which holds under any rewording, where a check on 60 or 100 would not. Clicking each span with a recording callback should give two onUserClick and two onPrivacyClick calls and nothing else. Clicking one before setCallBack has been called should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the first consent dialog: fixed text with two linked titles, and buttons that dismiss and
+ * Shows the first consent dialog: fixed text that links to two documents at every mention of their
+ * titles, and buttons that dismiss and
  * report through CallBack. Agree also stores IS_AGREE_PRIVACY_FIRST as true through SPUtils before
  * calling onConfirm. Cancel only calls onCancel and leaves the stored flag untouched. Back presses
  * and outside touches are disabled, so one of the two buttons must be used.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +22,10 @@
 
 public class PrivacyStartDialog extends BaseCenterDialog {
 
+    // Must match the titles in the dialog text exactly, brackets included, or they get no link.
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private CallBack callBack;
 
     public PrivacyStartDialog(Context context) {
@@ -31,44 +37,17 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append("感谢您使用Navihood APP!在您使用本软件过程中，我们可能会对您的部分个人信息进行采集、使用和共享。请你仔细阅读《用户协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则，如果您同意《用户协议》和《隐私政策》，请点击“同意”开始使用Navihood，我们尽全力保护您的个人信息安全。");
-        // 60 to 66, end exclusive, covers the first 《用户协议》. The same titles appear again later in
-        // the sentence, but only these first occurrences are linked.
-        spannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callBack != null) {
-                    callBack.onUserClick();
-                }
+        // callBack is set after construction, so it is read on each tap and not here.
+        linkMentions(context, spannableBuilder, USER_TITLE, () -> {
+            if (callBack != null) {
+                callBack.onUserClick();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本的颜色
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                //去掉下划线
-                ds.setUnderlineText(false);
+        });
+        linkMentions(context, spannableBuilder, PRIVACY_TITLE, () -> {
+            if (callBack != null) {
+                callBack.onPrivacyClick();
             }
-        }, 60, 66, 0);
-        // 67 to 73 covers the first 《隐私政策》, which directly follows the 和 at index 66. Edits
-        // earlier in the text shift both ranges.
-        spannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callBack != null) {
-                    callBack.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本的颜色
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 67, 73, 0);
+        });
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
 
@@ -93,13 +72,41 @@
     }
 
     public interface CallBack {
+        // Called for a tap on any mention of 《隐私政策》.
         void onPrivacyClick();
 
+        // Called for a tap on any mention of 《用户协议》.
         void onUserClick();
 
         void onCancel();
 
         void onConfirm();
+    }
+
+    // Links every occurrence of title in builder to action. Each occurrence gets a span object of
+    // its own, because setting the same object again would only move it.
+    private static void linkMentions(Context context, SpannableStringBuilder builder, String title, Runnable action) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //设置文本的颜色
+                    ds.setColor(context.getResources().getColor(R.color.main_color));
+                    //去掉下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
